The house list always opens with every filter empty, so a screen that already knows the area, building, room type or price range the user cares about cannot open the list narrowed to it. The user must pick those filters again by hand. Callers should be able to pass starting filter values, with optional display names for the filter buttons. A plain launch must behave exactly as it does today.

Today `initData` reads only the `fromAdd` boolean from the intent. The four filter fields `area`, `build`, `room` and `price` keep their empty-string defaults, so the first `presenter.getList(area, build, room, price, page)` in `initView` always asks for the unfiltered first page. The labels `tvArea`, `tvBuild`, `tvRoom` and `tvPrice` keep whatever placeholder the layout gives them. The activity is opened from the home header and from the remark screen, and neither can hint at a starting filter. The only way to get a narrowed list is through the pickers, which needs one or two extra requests and dialogs per filter.

I want to read optional string extras named after the fields, "area", "build", "room" and "price", in `initData`, before `initView` issues the first list request. A missing extra becomes an empty string, which is the same default the fields have now, so existing callers get the same first request. The pickers' own rule that a building needs an area carries over. If no area comes in, the "build" extra is ignored. Otherwise the list would be filtered by a building the user cannot clear through the building picker, because the picker refuses to open without an area.

The filter values are ids or option values, not readable text, so the labels cannot simply show them. Callers may also pass "areaName", "buildName", "roomName" and "priceName". A label changes only when both its value and its name are non-empty. If a caller passes a value without a name, the filter still applies but the button keeps its placeholder. I accept that as the caller's choice, because guessing a name from the room or price options would mean waiting for `getOption`, and the first list request does not wait for it. I keep these reads in two small private helpers so the eight lookups stay on one line each.

Nothing else needs to change. `reLoading`, pull-to-refresh and load-more already send the current fields, so a preset filter stays in place until the user changes or clears it with a picker. Choosing a new area still resets `build` as before. I do not make these helpers or keys part of any server request shape. The keys only feed the existing `getList` arguments.

For a plain launch with no extras, the first call stays `getList("", "", "", "", 1)` with placeholder labels. That is what both current callers get. For a launch with area "12" and areaName "南山区", the present code still sends `getList("", "", "", "", 1)`. The new code sends `getList("12", "", "", "", 1)` and `tvArea` reads 南山区. For a launch with only build "7", `build` stays "" and the request is unfiltered. A test should pin these three cases, plus room "3" with no roomName, where the room filter applies but the label is unchanged.

@@ -86,12 +86,36 @@
     protected void initData() {
         // Defaults to false, so a plain launch opens the detail screen on tap.
         fromAdd = getIntent().getBooleanExtra("fromAdd", false);
+        // Optional starting filters from the caller; a missing extra leaves the filter empty.
+        area = readExtra("area");
+        // A building is only meaningful inside an area, matching the building picker's rule.
+        build = TextUtils.isEmpty(area) ? "" : readExtra("build");
+        room = readExtra("room");
+        price = readExtra("price");
         adapter = new HouseAdapter(activity);
+    }
+
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the caller's display name on a filter button, only when the filter value is set and a
+     * name was passed; otherwise the placeholder stays.
+     */
+    private void showPresetLabel(TextView label, String value, String nameKey) {
+        String name = getIntent().getStringExtra(nameKey);
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) label.setText(name);
     }
 
     @Override
     protected void initView() {
         titleBar.setMenuText("发布房源");
+        showPresetLabel(tvArea, area, "areaName");
+        showPresetLabel(tvBuild, build, "buildName");
+        showPresetLabel(tvRoom, room, "roomName");
+        showPresetLabel(tvPrice, price, "priceName");
 
         easyRecyclerView.setRefreshingColor(getResources().getColor(R.color.colorAccent));
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
